Loading bean properties from a parameter map handles two primitive types badly. A `char` or `Character` property can never be set: every value, even a single character such as ",", is rejected with a "No se puede convertir" error. A `boolean` property accepts any text, and anything other than "true" quietly becomes false, so a typo in a configuration parameter goes unnoticed.

A one-character text should set a `char` property. A `boolean` property should accept only true or false, in any letter case. Any other text should fail with the usual conversion error, which names the property.

`loadBeanPrimitivePropertiesFromMap` converts a String that the property cannot take directly in one way for every type. It wraps the property type with `MethodType.methodType(...).wrap().returnType()`. It then looks up a public static `valueOf(String)` on that class and invokes it with the trimmed text. Any failure is caught and rethrown with the message "No se puede convertir el valor '...' de la propiedad '...' a " plus the class name. The comment above the wrap call assumes every wrapper class has `valueOf(String)`. That holds for Integer, Long, Short, Byte, Float, Double and Boolean, and for enums through their generated `valueOf`. The `valueOf` route goes wrong for two of the eight primitives.

The first is `char`. `Character` has only `valueOf(char)`, so `getMethod("valueOf", String.class)` always throws `NoSuchMethodException`. Take a bean with a `setSeparator(char)` setter and a parameter "separator" = ",". The loop wraps the type to `java.lang.Character`, the lookup fails, and the caller gets "No se puede convertir el valor ',' de la propiedad 'separator' a java.lang.Character". No text can set such a property, although the method's own javadoc promises conversion to the property's primitive type.

The second is `boolean`, and here the problem is the opposite: the method is too lenient. `Boolean.valueOf(String)` returns true only for "true" in any letter case and false for everything else. A parameter "enabled" = "ture", "si" or "1" sets the property to false without any error. Every other numeric type fails loudly on bad text because its `valueOf` throws `NumberFormatException`, and enums fail on an unknown name. Boolean is the only type where a typo in a configuration parameter is silently accepted. The method is used to configure connection factories, business connections, controllers and web controls from their parameter maps, so a silently wrong flag there is hard to trace.

I want both cases to behave like the other types. A valid text converts, and an invalid text fails through the same catch with the same message. I keep the `valueOf(String)` route for everything else, because it already handles the numeric wrappers and enums correctly. I only add two special cases ahead of it. That keeps the change narrow, and every other type converts exactly as today.

I also pull the conversion out of the loop into a private static `convertValue(String text, Class<?> propertyType, Object propertyName)`. The loop body shrinks to the `instanceof String` / `isAssignableFrom` test and one call. The helper does the wrapping, the two type checks, the `valueOf` call and the catch. The catch keeps the message text character for character. It uses `text`, which is the original untrimmed String, just as `value` was in the old catch, and it uses the map key as the property name and `type.getName()` for the class. Callers that catch or log this RuntimeException see the same text as before for every type that already converted or failed. Errors thrown while converting `char` and `boolean` go through the same catch, so they get the same message too, with a more specific cause.

For `char` I add `toCharacter`. If the text is exactly one character long, that character is taken as it is, so a single blank " " stays a valid value instead of being trimmed to nothing. Otherwise the text is trimmed, and it must then be exactly one character, so " x " gives 'x'. An empty string, or something like "ab", throws an `IllegalArgumentException` with a short Spanish message in the file's style. The catch in `convertValue` wraps it. With the separator example, "," now sets ','. "ab" produces "No se puede convertir el valor 'ab' de la propiedad 'separator' a java.lang.Character", with the single-character complaint as the cause.

For `boolean` I add `toBoolean`. It trims the text and compares it to "true" and "false" with `equalsIgnoreCase`. It returns `Boolean.TRUE` or `Boolean.FALSE`, and anything else throws `IllegalArgumentException`. This keeps everything that was already correct: " TRUE " still gives true, because the old path also trimmed and `Boolean.valueOf` ignores case, and "false" still gives false. "ture" used to set false; now it ends in "No se puede convertir el valor 'ture' de la propiedad 'enabled' a java.lang.Boolean". This is the only change in results for text that used to convert. It is what the fix is for, since such a value can only be a mistake.

I compare against the wrapped type with `==`. Primitive `boolean` and `Boolean` properties both arrive as `Boolean.class`, and `char` and `Character` both arrive as `Character.class`. So the wrapper-typed setters get the same treatment, which is consistent with how they already shared the `valueOf` path. Non-String values, and Strings for String or Object properties, still skip conversion entirely, because the outer condition is unchanged.

The order of effects in the loop stays the same. Conversion happens before `setValue`, so a failed conversion still leaves earlier properties set and stops the load at the failing key, as the existing comment about unknown properties describes. Null values still go straight to `setValue` and fail there for primitive setters.

Some comments have to be brought in line. The header comment says String values are converted "with the wrapper type's static valueOf", which would no longer be the whole story, so it should mention the single-character and true/false rules. The method's javadoc should state them too, since that is the contract callers read. The inline comment about `wrap()` moves into `convertValue`. It must no longer claim that every wrapper has `valueOf(String)`, and its " 42 " example stays true.

No imports are needed: `MethodType` is already imported, and the new helpers use only `String` and `Character`/`Boolean` methods. `getBeanProperties` and `BeanProperty` are untouched, so their callers are unaffected.

A test should cover these points. A `char` property set from ",", " " and " x " gets ',', ' ' and 'x'. "" and "ab" raise a RuntimeException whose message names the property and `java.lang.Character`. A `boolean` property set from "true", " FALSE " and "True" gets the expected values, and "ture" raises the conversion error naming `java.lang.Boolean`. The same checks should pass for `Character` and `Boolean` wrapper setters. One int and one enum property should confirm that the `valueOf` path still converts as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JavaBean properties through java.beans introspection. getBeanProperties maps
  * each property name to a BeanProperty wrapper. loadBeanPrimitivePropertiesFromMap uses that map
- * to find each key, converts String values with the wrapper type's static valueOf, and calls the
+ * to find each key, converts String values (a char takes exactly one character, a boolean only
+ * true or false, any other type goes through the wrapper type's static valueOf), and calls the
  * setter. Every failure is rethrown as a RuntimeException that names the property and the class.
  */
 package org.norrodor.common;
@@ -21,6 +22,7 @@
 	/**
 	 * Asigna al bean las propiedades del Map (clave = nombre de la propiedad).
 	 * Los valores String se convierten al tipo primitivo (o enum) de la propiedad.
+	 * Un char admite un solo caracter y un boolean solo "true" o "false" (sin distinguir mayusculas).
 	 * Un Map null no asigna nada.
 	 */
 	public static void loadBeanPrimitivePropertiesFromMap(Map<?, ?> properties, Object bean) {
@@ -39,20 +41,32 @@
 			Object value = entry.getValue();
 			// Only Strings that the property cannot take directly are converted; a String or
 			// Object property receives the String as it is.
-			if ((value instanceof String) && (!beanProperty.getType().isAssignableFrom(String.class))) {
-				// wrap() turns a primitive into its wrapper class, which has valueOf(String): for
-				// an int property, " 42 " becomes Integer.valueOf("42"), which is 42.
-				Class<?> type = MethodType.methodType(beanProperty.getType()).wrap().returnType();
-				try {
-					// The method is static, so the target is null. A type without a public static
-					// valueOf(String) ends in the catch below.
-					value = type.getMethod("valueOf", String.class).invoke(null, ((String) value).trim());
-				} catch (Exception ex) {
-					throw new RuntimeException("No se puede convertir el valor '" + value + "' de la propiedad '" + entry.getKey() + "' a " + type.getName(), ex);
-				}
-			}
+			if ((value instanceof String) && (!beanProperty.getType().isAssignableFrom(String.class)))
+				value = convertValue((String) value, beanProperty.getType(), entry.getKey());
 			// A null value for a primitive setter fails inside invoke and is wrapped by setValue.
 			beanProperty.setValue(bean, value);
+		}
+	}
+
+	/**
+	 * Convierte el texto al tipo de la propiedad (primitivo, envoltorio o enum).
+	 */
+	private static Object convertValue(String text, Class<?> propertyType, Object propertyName) {
+		// wrap() turns a primitive into its wrapper class: for an int property, " 42 " becomes
+		// Integer.valueOf("42"), which is 42.
+		Class<?> type = MethodType.methodType(propertyType).wrap().returnType();
+		try {
+			// Character has no valueOf(String), and Boolean.valueOf turns any unknown text into
+			// false, so both are converted here.
+			if (type == Character.class)
+				return toCharacter(text);
+			if (type == Boolean.class)
+				return toBoolean(text);
+			// The method is static, so the target is null. A type without a public static
+			// valueOf(String) ends in the catch below.
+			return type.getMethod("valueOf", String.class).invoke(null, text.trim());
+		} catch (Exception ex) {
+			throw new RuntimeException("No se puede convertir el valor '" + text + "' de la propiedad '" + propertyName + "' a " + type.getName(), ex);
 		}
 	}
 
@@ -70,6 +84,33 @@
 			throw new RuntimeException("No se pueden obtener las propiedades de la clase " + beanClass.getName(), ex);
 		}
 		return beanProperties;
+	}
+
+	/**
+	 * Un char se da como texto de exactamente un caracter.
+	 */
+	private static Character toCharacter(String text) {
+		// A single character is taken as it is, so a blank " " is a valid value; longer text is
+		// trimmed first, so " x " is 'x'.
+		if (text.length() == 1)
+			return Character.valueOf(text.charAt(0));
+		String trimmed = text.trim();
+		if (trimmed.length() != 1)
+			throw new IllegalArgumentException("Se esperaba un solo caracter: '" + text + "'");
+		return Character.valueOf(trimmed.charAt(0));
+	}
+
+	/**
+	 * Un boolean solo admite "true" o "false", sin distinguir mayusculas.
+	 */
+	private static Boolean toBoolean(String text) {
+		// Any other text is an error instead of a silent false.
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Se esperaba true o false: '" + trimmed + "'");
 	}
 
 	/**
